The menu screen shows the active MENU entries in whatever order Firestore returns them, which for this query is most likely document id order. Whoever curates the menu cannot put an important entry first or move an entry down without renaming documents. Entries should be able to carry an optional numeric ORDEN value that decides their position, with lower values first. Entries without a usable ORDEN should follow the ordered ones in their current order, so existing data looks the same until someone sets the field. Reordering should show up live, like any other edit.

Today listarMod registers a snapshot listener on MENU filtered by ESTADO1 equal to true. For every snapshot it builds a fresh listaDatos by walking the snapshot's documents in the order they arrive. It then hands that list to a new AdaptadorMenu. Nothing in the query or the loop expresses an order, so the rows follow the snapshot order. For a plain equality filter that is probably ascending document id. There is no way to control this from the data: the only lever is the document id, and ids cannot be renamed in place.

The missing piece is a position per entry that lives in the database. I want an optional field, ORDEN, read from each document. Rows with a numeric ORDEN come first in ascending order. Rows without a usable value come after them, in snapshot order. With that rule every current document keeps its place until somebody sets the field, and no data migration is needed.

The query itself suggests another route: add orderBy("ORDEN") to the chain after whereEqualTo. I am not taking it. A Firestore query ordered by a field leaves out every document that lacks that field, so every menu entry without ORDEN would vanish from the screen. Combining an equality filter on ESTADO1 with an order on another field would also probably need a composite index on the server side, and that is a deployment concern outside this class. Sorting on the client keeps the query and the index needs exactly as they are. A menu list is small, so sorting it in memory on each snapshot costs nothing worth noting.

The sort has to happen on the finished rows, because AdaptadorMenu consumes listaDatos as a list of String[1][9] arrays. Its columns are fixed: 0 NOMBRE through 8 URL. I do not want to add a tenth column that the adapter and its layout know nothing about. Instead, while the loop builds each row, it records the row's order key in a map from document id to a double. Column 4 already holds documento.getId(), and ids are unique within a collection, so the comparator can look up each row's key through that column. The map is created per snapshot, next to the new listaDatos, and declared final so that the anonymous Comparator can capture it. This matches the file's habit of anonymous classes rather than lambdas.

Reading the key goes into a small private helper, ordenDe. It reads documento.getData().get(CAMPO_ORDEN), the same way the loop reads the other fields. Firestore hands integral numbers back as Long and fractional ones as Double, so any Number becomes its doubleValue. A value typed into the console as a string such as "3" is trimmed and parsed. A string that does not parse, a missing field, or a NaN all give Double.POSITIVE_INFINITY, which places the row after every real number. I add the field name as a constant next to listaDatos so that the name appears once.

The tie-breaking relies on Collections.sort being stable, which its contract guarantees. All rows without ORDEN share the key POSITIVE_INFINITY, and Double.compare treats equal infinities as equal. They therefore keep the relative order the loop gave them, which is the snapshot order. The same holds for two entries given the same ORDEN value. This is what lets existing data keep its present look.

Here is a concrete case. Take three active documents that arrive as A, B, C, where A has no ORDEN, B has ORDEN 2 and C has ORDEN 1. Today the list shows A, B, C. After the change the keys are infinity, 2.0 and 1.0, so the list shows C, B, A. In a second case, every document lacks ORDEN. All keys are infinity, the stable sort leaves the list untouched, and the screen looks exactly as it does today. If an editor later changes C's ORDEN to 5, the listener fires again and the keys become infinity, 2.0 and 5.0, giving B, C, A. The reorder appears without reopening the screen, because every snapshot already rebuilds and re-adapts the list.

Some edge cases need a decision. A negative ORDEN is simply smaller and sorts first, which is reasonable. A boolean stored in ORDEN is neither a Number nor a String; toString gives "true", which does not parse, so it counts as missing. An ORDEN of "NaN" as a string would parse to NaN, and Double.compare sorts NaN after positive infinity. I fold it into the missing case explicitly so that such a row sits among the other unordered entries instead of after them. Entries whose ESTADO1 is false never reach the loop, so their ORDEN does not matter.

Nothing outside listarMod changes behaviour. The background method keeps its own column layout and its unfiltered listener, and I leave it alone. It does not feed the adapter, and ordering its rows is not part of this need. onDestroy still removes menuRegistro. The ad setup is untouched. The column layout AdaptadorMenu receives is identical; only the sequence of rows differs when ORDEN is present. Other code reaches this screen only by starting Menu.class with an intent, and a test checks that an instance is a Menu. Neither depends on row order, and the class name and public methods stay as they are.

Two comments become false and need mending. The header comment says each snapshot rebuilds the row list and installs a new adapter; it should now say the rows are sorted by the optional ORDEN first, with unordered entries after. The javadoc on listaDatos says it holds rows in snapshot order, which is no longer true once ORDEN is set. I rewrite it to describe ORDEN order with snapshot order among ties and missing values.

Four imports are new: Collections, Comparator, HashMap and Map. All come from java.util, next to the ArrayList import that is already there.

A test should pin down the ordering rules rather than Firestore itself. Mixed types must sort together: a Long 2 and a Double 1.5 give 1.5 first. A numeric string counts like a number. A missing value, a non-numeric string and a NaN all land after the ordered rows. Rows without ORDEN keep their incoming order relative to each other. The all-missing case must come out identical to the input order, because that is the promise to existing data.

@@ -1,8 +1,10 @@
 /*
  * Shows the entries in the Firestore MENU collection as a vertical list, with a banner ad below
  * it. listarMod registers a live listener on the entries whose ESTADO1 is true. Each snapshot
- * rebuilds the row list from scratch and installs a new AdaptadorMenu, so database edits appear
- * without reopening the screen. The registration is kept in menuRegistro and removed in onDestroy,
+ * rebuilds the row list from scratch, sorts it by the optional numeric ORDEN field and installs a
+ * new AdaptadorMenu, so database edits, including changes of position, appear without reopening
+ * the screen. Entries without a usable ORDEN follow the ordered ones in snapshot order. The
+ * registration is kept in menuRegistro and removed in onDestroy,
  * so no updates arrive after the screen is gone. background reads image and message fields from
  * the whole collection into the same shared row fields.
  */
@@ -31,6 +33,10 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import movil.app.zonahack.R;
 import movil.app.zonahack.adaptadores.AdaptadorMenu;
@@ -44,10 +50,13 @@
      */
     private String[][] datos;
     /**
-     * Holds one row array per document in snapshot order; it is replaced, not cleared, on each
-     * snapshot.
+     * Holds one row array per document, sorted by ascending ORDEN in listarMod; rows with equal
+     * or missing ORDEN keep snapshot order, the missing ones after all others. It is replaced,
+     * not cleared, on each snapshot.
      */
     private ArrayList<String[][]> listaDatos;
+    // optional numeric field of a MENU document that decides its position in the list
+    private static final String CAMPO_ORDEN = "ORDEN";
     FirebaseFirestore db = FirebaseFirestore.getInstance();
     RecyclerView recicler;
     private AdView mAdView;
@@ -125,6 +134,9 @@
                             }
 
 
+                            // Order key of each row, looked up by the document id in column 4.
+                            final Map<String, Double> ordenes = new HashMap<>();
+
                             // A fresh list for each snapshot makes entries that were deleted, or
                             // whose ESTADO1 turned false, disappear instead of piling up.
                             listaDatos = new ArrayList<>();
@@ -142,6 +154,7 @@
                                 datos[0][2] = documento.getData().get("ESTADO").toString();
                                 datos[0][3] = documento.getData().get("DETALLE").toString();
                                 datos[0][4] = documento.getId();
+                                ordenes.put(documento.getId(), ordenDe(documento));
                                 datos[0][5] = documento.getData().get("SUBMENU").toString();
                                 // String.valueOf turns a missing URL into the text "null" instead
                                 // of throwing.
@@ -163,6 +176,15 @@
                                 listaDatos.add(datos);
                             }
 
+                            // Collections.sort is stable, so rows with the same key, including all
+                            // rows without ORDEN, keep the order in which the snapshot gave them.
+                            Collections.sort(listaDatos, new Comparator<String[][]>() {
+                                @Override
+                                public int compare(String[][] a, String[][] b) {
+                                    return Double.compare(ordenes.get(a[0][4]), ordenes.get(b[0][4]));
+                                }
+                            });
+
                             // A new adapter for each snapshot resets the whole list to the latest
                             // data rather than patching the old rows.
                             AdaptadorMenu adaptadorMenu = new AdaptadorMenu(listaDatos, getApplicationContext(), Menu.this);
@@ -174,6 +196,29 @@
 
         }
 
+    }
+
+    /**
+     * Reads the ORDEN field of a document as a number. Numbers are taken as they are and numeric
+     * text is parsed; a missing, non-numeric or NaN value gives positive infinity so that the
+     * entry goes after every ordered one.
+     */
+    private double ordenDe(QueryDocumentSnapshot documento) {
+        Object valor = documento.getData().get(CAMPO_ORDEN);
+        double orden = Double.POSITIVE_INFINITY;
+        if (valor instanceof Number) {
+            orden = ((Number) valor).doubleValue();
+        } else if (valor != null) {
+            try {
+                orden = Double.parseDouble(valor.toString().trim());
+            } catch (NumberFormatException ex) {
+                orden = Double.POSITIVE_INFINITY;
+            }
+        }
+        if (Double.isNaN(orden)) {
+            orden = Double.POSITIVE_INFINITY;
+        }
+        return orden;
     }
 
     @Override
